Voice stock search in code mode does its phrase matching in the wrong place and can fail badly. Each recognized phrase is checked against the whole stock name list on the UI thread before the background search runs the same search again. A search that comes back empty would crash when its first item is read. The link data "search<SEP>", with nothing after the separator, leaves the form in code mode without the stock list. Code mode should do all matching off the UI thread, try every phrase in order, end cleanly when nothing matches, and always use the stock list.

In code mode, OnVoiceResultEx builds a CodeSearchHelper and walks the recognized phrases. For each phrase it calls helper.existSearchResult against mItemDataList. That runs on whatever thread delivers the voice result, which is almost certainly the UI thread. The first phrase that passes goes to search(str). That cancels any running task, trims the keyword and starts StockSearchingCodeV. The task's doInBackground then calls helper.getSearchResult on the same list with the same keyword. So the list is searched once in the foreground to decide and once in the background to fetch. The foreground pass is exactly the kind of work the AsyncTask exists to keep off the UI thread.

The second weakness is in onPostExecute. It only checks result for null, then reads result.get(0).getCode(). The task returns whatever getSearchResult hands back. If that is an empty list, the form throws IndexOutOfBoundsException instead of closing. That can happen if getSearchResult ever disagrees with existSearchResult, for example because one of them sees the trimmed keyword and the other does not. The empty-keyword branch in doInBackground is covered because it yields null. An empty list is not covered.

The third weakness is in onInitialUpdate. mItemDataList is assigned only in the final else of the inner chain and in the outer else. Take the link data "search<SEP>". split("<SEP>") drops the trailing empty string and returns just "search". The length check fails, so mSttType stays CODE_TYPE, as the comment there says, and the prompt is the generic search prompt. But mItemDataList is never set. OnVoiceResultEx then goes down the code path and hands a null list to the helper. So the form is in code mode without the data code mode needs.

My plan is to make the background task own the whole code-mode decision. OnVoiceResultEx will pass every phrase to the search, and it will no longer touch the helper itself. The task will try the phrases in the order the recognizer gave them. It returns the first result that holds at least one item, and null when none does. That removes the duplicate foreground pass. It also makes "matched" mean what the parent actually receives, a non-empty result from getSearchResult. The old two-step agreement between existSearchResult and getSearchResult no longer matters.

One alternative the code suggests is to keep the foreground loop and only guard the get(0). That fixes the crash but leaves the UI-thread search in place. Another is to start one task per phrase. search already cancels the previous task, and cancellation closes the form through onCancelled, so chaining tasks would close the form halfway. A single task that walks all phrases fits the existing "at most one task is alive" rule without touching onCancelled.

search(String keyword) is protected, so a subclass may call it. I will keep it as a thin wrapper that puts the keyword in a one-element list and calls a new search overload taking an ArrayList of phrases. The overload keeps the existing cancel-first block unchanged. It then trims each phrase and drops empty ones, plus exact repeats after trimming, keeping the original order. Recognizers often return the same text more than once, and searching the full list twice for it is wasted work. If nothing survives, the form closes right away, as the old empty-keyword branch did. Otherwise the survivors go to execute as a String array.

doInBackground becomes a loop over params. Before each phrase it checks isCancelled() and breaks if the task was cancelled, so a cancelled task stops between phrases. helper.setStop(true) in onCancelled still covers a search that is already in progress. I use isCancelled() rather than bStop because bStop is a plain field written on the UI thread. isCancelled() is the AsyncTask state that cancel(true) sets, so it is the reliable signal across threads. Each phrase is trimmed again and skipped if empty. Direct callers of the task are then as safe as before, and single-element behaviour matches the old `search.equals("")` branch.

In onPostExecute the condition becomes result not null and not empty. Only then is the first item's code sent as SEARCHRESULT, and the form closes in every case. The comment about returning only the first match's code stays true.

In onInitialUpdate I will drop the two scattered assignments. After the mode chain, mItemDataList is set to ItemMaster.m_arrSortedStockNameList whenever mSttType is still CODE_TYPE. For empty or null link data, and for unrecognized text, that is the same as today. For "menuuse", "memouse" and a proper "search<SEP>prompt" the list stays null as before, since those modes never search it. The only new case is "search<SEP>" with nothing after the separator, which now gets the list it needs.

Here is an example with two phrases where getSearchResult finds items only for the second. Today OnVoiceResultEx calls existSearchResult on the first phrase and gets false, then on the second and gets true, all on the UI thread. It then starts a task that searches the second phrase again, and the parent gets that result's first code. With the change, OnVoiceResultEx just hands both phrases to search. The task tries the first, gets nothing, tries the second, and returns its result. The parent gets the same code, but there is no foreground search and one fewer full pass.

A second example is link data "search<SEP>" followed by any recognized phrase. Today the mode is CODE_TYPE with a null mItemDataList, so the helper is handed null. Whether that throws or yields nothing depends on the helper. With the change, the phrase is searched in the sorted stock name list like any other code-mode phrase, while the prompt stays the generic search prompt.

Edge cases still to keep right. An empty phrase list never reaches search, because OnVoiceResultEx closes the form for a null or empty list, as before. A list of only blank phrases closes the form without starting a task. When no phrase matches, the task returns null and onPostExecute closes without sending anything, which matches the old "no phrase matched" path. The non-code modes are untouched and still return the first raw phrase. The file's header comment describes code mode as taking the first matching phrase and searching it in the background, so that needs rewording.

Tests should pin down these cases. A phrase list where only a later phrase matches must return that phrase's first code. Duplicate and blank phrases must not cause extra searches. A search that returns an empty list must close the form without sending and without throwing. A task cancelled between phrases must stop and close through onCancelled. And "search<SEP>" must search the stock list.

@@ -1,9 +1,9 @@
 /*
  * Starts speech recognition with a prompt chosen from the open link data, then handles the
  * recognized phrases. In menu, memo and search modes it returns the first phrase to the parent as
- * SEARCHRESULT. In code mode it takes the first phrase that matches the sorted stock name list and
- * searches it on a background task, which returns the first match's code. The form closes on every
- * ending path, including cancellation.
+ * SEARCHRESULT. In code mode it hands every phrase to a background task, which tries them in order
+ * against the sorted stock name list and returns the first match's code for the first phrase that
+ * finds any item. The form closes on every ending path, including cancellation.
  */
 package com.cyvera.mainlib.form;
 
@@ -90,11 +90,13 @@
 					}
 
 				}
-			} else {
-				mItemDataList = ItemMaster.m_arrSortedStockNameList;
-			}
-
-		} else {
+			}
+
+		}
+
+		// Code mode always searches the sorted stock name list, including the case where
+		// "search<SEP>" has nothing after the separator and the mode stays unchanged.
+		if(mSttType == CODE_TYPE){
 			mItemDataList = ItemMaster.m_arrSortedStockNameList;
 		}
 
@@ -109,20 +111,10 @@
 				sendReturnToParent("SEARCHRESULT", arrKakao.get(0));
 				closeForm();
 			} else{
-				CodeSearchHelper helper = new CodeSearchHelper();
-
-				// Phrases are tried in the order the recognizer gave them; the first one with a
-				// match starts a search and returns without closing, because the search task
-				// closes the form itself.
-				for(String str : arrKakao){
-					if(helper.existSearchResult(mItemDataList, str)){
-						search(str);
-						return;
-					}
-				}
-
-				// No phrase matched, so the form closes without returning anything.
-				closeForm();
+				// All phrases go to one background search, which tries them in the order the
+				// recognizer gave them and closes the form itself, returning nothing when no
+				// phrase matches.
+				search(arrKakao);
 			}
 		} else {
 			closeForm();
@@ -133,6 +125,12 @@
 
 
 	protected void search(String keyword) {
+		ArrayList<String> keywords = new ArrayList<String>();
+		keywords.add(keyword);
+		search(keywords);
+	}
+
+	protected void search(ArrayList<String> keywords) {
 		// Any running search is cancelled first, which also closes the form through onCancelled,
 		// so at most one task is alive.
 		if(mSearchingCode != null) {
@@ -143,14 +141,22 @@
 			mSearchingCode = null;
 		}
 
-        keyword = keyword.trim();
-
-		if(keyword.isEmpty()) { // 호출하지 않고 바로 제거.
+		// Phrases are trimmed, and empty or repeated ones are dropped, keeping the order given.
+		ArrayList<String> candidates = new ArrayList<String>();
+		for(String keyword : keywords) {
+			String trimmed = keyword.trim();
+
+			if(!trimmed.isEmpty() && !candidates.contains(trimmed)) {
+				candidates.add(trimmed);
+			}
+		}
+
+		if(candidates.isEmpty()) { // 호출하지 않고 바로 제거.
 			closeForm();
 		} else {
 
 			mSearchingCode = new StockSearchingCodeV();
-			mSearchingCode.execute(keyword);
+			mSearchingCode.execute(candidates.toArray(new String[candidates.size()]));
 	    }
 
 	}
@@ -175,15 +181,29 @@
 		@Override
 		protected ArrayList<? extends CodeItem> doInBackground(String... params) {
 			isRunning = true;
-			String search = params [0].trim();
-			ArrayList<? extends CodeItem> result = null;
-
-			// An empty keyword skips the search and yields null, so no result is sent.
-			if(!search.equals("")) {
-				result = helper.getSearchResult(mItemDataList, search);
-			}
-
-			return result;
+
+			// Phrases are tried in the order given; the first one that yields at least one item
+			// is the result. Empty phrases are skipped, and a cancelled task stops between
+			// phrases. When nothing matches the result is null, so no result is sent.
+			for(String param : params) {
+				if(isCancelled()) {
+					break;
+				}
+
+				String search = param.trim();
+
+				if(search.equals("")) {
+					continue;
+				}
+
+				ArrayList<? extends CodeItem> result = helper.getSearchResult(mItemDataList, search);
+
+				if(result != null && !result.isEmpty()) {
+					return result;
+				}
+			}
+
+			return null;
 		}
 
 		@Override
@@ -191,7 +211,7 @@
 			bStop = false;
 			isRunning = false;
 
-			if(result != null){
+			if(result != null && !result.isEmpty()){
                 // Only the code of the first match is returned to the parent.
                 sendReturnToParent("SEARCHRESULT", result.get(0).getCode());
             }
